When either button of the ticket dialog fails, nothing in the log says why. If no select listener was registered, a click just crashes with a bare null pointer. If the coupon screen cannot be started from the given context, the failure carries no hint of which context was used. Clicks should leave a trace naming the button, and these two failures should be logged clearly. Behaviour must stay exactly as it is.

In the click handler both branches call `listener.onSelect()` without checking anything, then `dismiss()`. The OK branch also builds an intent for `YhqAactivity` from the stored `context` and calls `context.startActivity(intent)` before dismissing. The dialog never writes to the log, so nothing records which button was pressed or how far the handler got. The class comment already warns that `setOnSelectListener` must be called before showing. Nothing enforces that, though, and if a caller forgets, the first tap ends in a NullPointerException whose trace says nothing about a missing registration. Likewise, if the dialog is built with a context that is not an activity, `startActivity` throws a runtime exception with no sign of which context was used.

The handler already has a `switch` on the view id with one branch per button, so that is where I add diagnostics. I add a `TAG` constant and `android.util.Log` calls. Each branch logs a debug line naming the button and what it is about to do. A small private helper logs an error when `listener` is null. It does not skip the call: the listener is still invoked and still throws as before, because the task is to explain the failure, not to change it. The `startActivity` call is wrapped in a try/catch on `RuntimeException` that logs the context's class name with the exception and rethrows it. A `default` branch logs a warning for an unexpected view id. Swallowing the exception or falling back to a no-op listener would quietly change what callers see, so I rule both out.

Some examples. With no listener registered, tapping OK today throws an NPE straight away. Afterwards the log shows "ok clicked, notifying listener and opening YhqAactivity", then "ok clicked before setOnSelectListener was called; the listener call will fail", then the same NPE follows. `startActivity` and `dismiss()` are still never reached. With a listener set and an activity context, as in the main activity, which passes `this`, the only difference is a debug line "ok clicked, notifying listener and opening YhqAactivity". The listener runs, the activity starts and the dialog is dismissed in the same order as now. If the start fails, the error line names the context class, the exception is rethrown, and `dismiss()` is skipped just as it is today.

Edge cases: the helper only reads `listener`, so calling it costs nothing on the normal path. The rethrow keeps the original exception object and its stack trace. The new `default` branch only logs, so clicks on other views behave as before; they did nothing then and still do nothing. The constructor, the adapter wiring and the fields other code reads (`lvGoodsTagList`, `adapter`, `list`) stay untouched. The existing test that counts adapter rows is unaffected.

A test should pin down that tapping either button with a listener set still calls `onSelect` exactly once and dismisses the dialog. It should also check that tapping with no listener still throws a NullPointerException, so the logging never turns into a silent guard.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,8 @@
     }
 
 
+    private static final String TAG = "UserNewsDialog";
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -69,6 +72,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tvCancel:
+                Log.d(TAG, "cancel clicked, notifying listener and dismissing");
+                logMissingListener("cancel");
                 // The listener is notified before dismissing on the cancel path as well, not only
                 // on OK.
                 listener.onSelect();
@@ -76,15 +81,32 @@
 
                 break;
             case R.id.tvOk:
+                Log.d(TAG, "ok clicked, notifying listener and opening YhqAactivity");
+                logMissingListener("ok");
                 listener.onSelect();
                 // The activity is started with the dialog's context, and the dialog is dismissed
                 // only after the start request.
                 intent = new Intent(context, YhqAactivity.class);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to start YhqAactivity from " + context.getClass().getName(), e);
+                    throw e;
+                }
                 dismiss();
 
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + v.getId());
                 break;
         }
 
     }
+
+    // Only reports a missing listener; the caller still invokes it and fails as before.
+    private void logMissingListener(String button) {
+        if (listener == null) {
+            Log.e(TAG, button + " clicked before setOnSelectListener was called; the listener call will fail");
+        }
+    }
 }
